The profile card on the mine page can disagree with the session. A failed profile request changes nothing, so one account's name and counts can stay up after logout or for the next account. An empty answer makes a logged-in user look logged out but keeps the old counts, and an unknown auth status keeps the previous level text. The card should only ever show the current user's profile, the logged-out look, or a clear loading or failed state, with a tap on the name retrying after failure. An unknown status should show the plain VIP name. Logged-out visits should request no profile.

The card is painted from several places that do not agree on what it represents. setUserInfo paints the logged-out look, getPersonInfoSuccess paints either a profile or a partly reset card, and getPersonInfoFail paints nothing at all. None of them records whose data is on screen. That missing fact is the root of the problem: when an answer is late, empty or absent, the code has no way to tell whether the fields still belong to the current user.

The empty failure callback is the worst case. onResume calls presenter.getPersonInfo() every time, whatever the login state, and if that request fails the views keep their last contents. For a user who is still logged in, that is reasonable, because slightly old numbers are better than none. For a user who has logged out, or for a different account that has logged in since, the same silence leaves a stranger's name and counts on the page.

Take user 7 with 12 followed accounts and 30 fans on the card. User 7 logs out, user 9 logs in, the fragment resumes once, and the request fails. Today the name and both counts of user 7 remain. With the new code onResume compares "9" with the remembered "7", clears the card to zeros with a loading text in the name field, and the failure then turns that text into an invitation to retry. Nothing of user 7 survives the switch.

The empty answer is a second inconsistency. When bean is null, the present branch sets the name to "登陆/注册", hides the level, zeroes the balance and restores the default avatar, but it leaves the four counts alone. So the same user 7 would see a login prompt beside 12 and 30. It is also misleading, because the name branch in the click handler only opens LoginActivity when nobody is logged in. A logged-in user who taps that prompt gets no reaction.

I want an empty answer to mean the same as a failed load. If this user's profile is already on the card, it stays whole: name, 12 and 30 together. If there is none, the card shows placeholders and offers another try. Sending the null case through getPersonInfoFail gives one rule for both situations, and it removes the partial reset, which is where the mismatch comes from.

To know whose profile is displayed I keep the user id as a String, cardUserId, which is null whenever only placeholders are shown. A plain boolean saying that a profile is loaded would cover logout, but not the move straight from one account to another, where the fragment may never resume in a logged-out state. Comparing ids covers both. I convert with String.valueOf so that the comparison does not depend on the type UserUtil.getUserId returns.

The other obvious approach is to wipe the card on every resume and on every failure. That is simpler and never shows foreign data, but it makes the card flash to zeros each time the user comes back from any screen, and it throws away a good profile because of one network error. Clearing only when the id differs keeps the quiet refresh that a returning user gets now.

Late answers need care as well. If the user logs out while a request is still running, the success callback today writes the old profile over the logged-out card and also stores its auth status through setUserType. Checking the login state first in getPersonInfoSuccess means such an answer only reapplies the logged-out look. One gap remains: an answer for user 7 that arrives after user 9 has logged in cannot be told apart by this check. Closing it probably needs the presenter to cancel or tag its requests, so I leave it outside this view.

The failed state needs a way out, otherwise the user has to leave the page and come back. The name field is the natural place, since a tap on it does nothing for a logged-in user today. I keep a separate flag, canRetry, instead of testing only for a missing id, because the id is also missing while a request is in progress, and impatient taps would then start further requests. The flag goes up only with the failure text and comes down whenever the card is cleared or filled.

The level text has a smaller version of the same fault. Statuses 1, 2 and 3 each set a label, and any other status leaves the text alone while the badge is made visible. If the last text was "教师 · VIP2" and the next profile arrives with status 0 and the name VIP1, the badge still reads "教师 · VIP2". With a final else it reads VIP1, which claims nothing about certification and does belong to the profile being shown.

For a logged-out visit, onResume now applies the logged-out look directly and sends no request. There is no profile to fetch in that state, and the reset no longer depends on a particular result code coming back from settings. Whether the presenter does anything else useful for a guest inside getPersonInfo still has to be checked, though I consider it unlikely.

The public surface stays compatible. MainActivity creates the fragment with the no-argument constructor and forwards results to both onActivityResult and setResultListener, and neither signature changes. setUserInfo keeps its condition that it acts only when nobody is logged in, so a forwarded settings result resets the card in the same situation as before. The field resets move into clearUserCard, which takes the name text as a parameter, so the logged-out, loading and failed looks cannot drift apart.

One new exposure is that getPersonInfoFail now touches views, where it used to be empty. The success callback already touches the same views on the same kind of asynchronous return, so the failure path needs no more of the fragment's lifetime than success does. It is still worth confirming that the presenter drops both callbacks once the view is gone.

Tests should pin down the state changes more than the wording. A failure after a loaded profile for the same user leaves every field alone, while a failure after the id changes leaves zeros, a hidden level and a working retry. A success or a failure delivered after logout ends in the logged-out look, and that success must not store a user type. A null answer behaves exactly like a failure, and a tap on the name starts a request only in the failed state. A status outside 1 to 3 shows the bare VIP name, and a logged-out resume never calls getPersonInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile card and a menu of account screens, and sends taps either to
- * those screens or to a login prompt. Each onResume asks the presenter for the profile, and the
- * presenter's callbacks getPersonInfoSuccess and getPersonInfoFail come back to this view. When
+ * those screens or to a login prompt. Each onResume with a logged-in user asks the presenter for
+ * the profile, and the presenter's callbacks getPersonInfoSuccess and getPersonInfoFail come back
+ * to this view. The card only ever shows the current user's profile or placeholders. When
  * the user is logged in, a menu tap opens the matching activity, some of them with a Bundle or
  * extra, or for a result. When the user is logged out, the tap shows the shared GoLoginPop
  * instead. Results from the settings and edit screens come back through onActivityResult or
@@ -140,6 +141,18 @@
     private GoLoginPop goLoginPop;
 
     /**
+     * Id of the user whose loaded profile is on the card, or null while the card holds only
+     * placeholders.
+     */
+    private String cardUserId;
+
+    /**
+     * True only while the card shows the failed-load text, when a tap on the name asks for the
+     * profile again.
+     */
+    private boolean canRetry;
+
+    /**
      * Called by the base MVP fragment to build the presenter that onResume later uses through the
      * presenter field.
      */
@@ -165,15 +178,37 @@
      */
     private void setUserInfo() {
         if (!UserUtil.isLogin(context)) {
-            tvMineName.setText("登陆/注册");
-            tvMineLevel.setVisibility(View.GONE);
-            tvMineCurrencyNumber.setText("0");
-            ivMineHeader.setImageResource(R.mipmap.icon_mine_default);
-            tvMineAttention.setText("0");
-            tvMineFans.setText("0");
-            tvMineFriends.setText("0");
-            tvMineFindFriends.setText("0");
-        }
+            clearUserCard("登陆/注册");
+        }
+    }
+
+    /**
+     * Puts every field of the card back to its placeholder, with the given text in the name field.
+     * Used for the logged-out look and, for a logged-in user, while no profile is loaded.
+     */
+    private void clearUserCard(String nameText) {
+        cardUserId = null;
+        canRetry = false;
+        tvMineName.setText(nameText);
+        tvMineLevel.setVisibility(View.GONE);
+        tvMineCurrencyNumber.setText("0");
+        ivMineHeader.setImageResource(R.mipmap.icon_mine_default);
+        tvMineAttention.setText("0");
+        tvMineFans.setText("0");
+        tvMineFriends.setText("0");
+        tvMineFindFriends.setText("0");
+    }
+
+    /**
+     * Asks for the profile of the logged-in user. A card that already shows this user stays as it
+     * is until the answer comes; a card left by another account is cleared first.
+     */
+    private void loadUserInfo() {
+        String userId = String.valueOf(UserUtil.getUserId(context));
+        if (!userId.equals(cardUserId)) {
+            clearUserCard("加载中...");
+        }
+        presenter.getPersonInfo();
     }
 
     @OnClick({R.id.tv_mine_name, R.id.tv_mine_edit, R.id.iv_mine_header, R.id.llyt_mine_currency, R.id.tv_mine_recharge,
@@ -192,8 +227,13 @@
         // because it opens LoginActivity directly.
         switch (view.getId()) {
             case R.id.tv_mine_name://姓名
-                // When the user is already logged in, tapping the name does nothing.
-                if (!UserUtil.isLogin(context)) MyApplication.openActivity(context, LoginActivity.class);
+                // When the user is already logged in, tapping the name only matters after a failed
+                // load, where it asks for the profile again.
+                if (!UserUtil.isLogin(context)) {
+                    MyApplication.openActivity(context, LoginActivity.class);
+                } else if (canRetry) {
+                    loadUserInfo();
+                }
                 break;
             case R.id.tv_mine_edit://编辑
                 if (UserUtil.isLogin(context)) {
@@ -463,14 +503,16 @@
 
     @Override
     public void getPersonInfoSuccess(HomePageBean bean) {
-        // The null branch resets the name, level, balance and avatar but leaves the four count
-        // fields as they were, unlike setUserInfo, which zeroes them.
-        if (bean == null) {
-            tvMineName.setText("登陆/注册");
-            tvMineLevel.setVisibility(View.GONE);
-            tvMineCurrencyNumber.setText("0");
-            ivMineHeader.setImageResource(R.mipmap.icon_mine_default);
+        if (!UserUtil.isLogin(context)) {
+            // An answer that arrives after logging out belongs to the ended session, so nothing
+            // from it is shown or saved.
+            setUserInfo();
+        } else if (bean == null) {
+            // An answer without a profile counts as a failed load.
+            getPersonInfoFail();
         } else {
+            cardUserId = String.valueOf(UserUtil.getUserId(context));
+            canRetry = false;
             // The auth status is saved here so that the teacher-certification branch in
             // onViewClicked can check it later without another request.
             UserUtil.setUserType(context, bean.getAuth_status());
@@ -483,13 +525,15 @@
             // (dotIndex -1) and is shown unchanged. No rounding is done, so "9.99" shows as "9".
             tvMineCurrencyNumber.setText(dotIndex >= 0 ? user_virtual_money.substring(0, dotIndex) : user_virtual_money);
             // Status 1, 2 and 3 each prefix the VIP name with a different label. Any other status
-            // leaves the level text as it was, but the badge is still made visible above.
+            // shows the VIP name alone, so no label from an earlier profile is left in the badge.
             if (1 == bean.getAuth_status()) {
                 tvMineLevel.setText("未认证 · " + bean.getVip_name());
             } else if (2 == bean.getAuth_status()) {
                 tvMineLevel.setText("实名 · " + bean.getVip_name());
             } else if (3 == bean.getAuth_status()) {
                 tvMineLevel.setText("教师 · " + bean.getVip_name());
+            } else {
+                tvMineLevel.setText(String.valueOf(bean.getVip_name()));
             }
             LogUtils.e("个人头像", "  touxiang   " + bean.getHead_img());
             // The avatar loads through loadUserHeader here but through loadImage after an edit in
@@ -506,15 +550,27 @@
 
     @Override
     public void getPersonInfoFail() {
-
+        if (!UserUtil.isLogin(context)) {
+            setUserInfo();
+        } else if (cardUserId == null) {
+            // A profile already loaded for this user stays on the card; without one, the name
+            // field offers another try.
+            clearUserCard("加载失败，点击重试");
+            canRetry = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is requested again every time the fragment resumes, so returning from any
-        // screen opened by onViewClicked refreshes the card through getPersonInfoSuccess.
-        presenter.getPersonInfo();
+        // For a logged-in user the profile is requested again every time the fragment resumes, so
+        // returning from any screen opened by onViewClicked refreshes the card through
+        // getPersonInfoSuccess. Without a login there is no profile to ask for.
+        if (UserUtil.isLogin(context)) {
+            loadUserInfo();
+        } else {
+            setUserInfo();
+        }
     }
 
     /**
